The tests for pay, share and the friend list mostly exercise one path: a user who declines the Facebook bind dialog at sign-in and binds later. A user who binds straight away is never shown paying, and nobody is shown sharing the link without first being prompted. A finished photo share is never checked. The friend list is checked only with exactly one other account, and a link share waiting for binding is not checked to stay silent toward Unity. Cover these flows so that a regression in any of them shows up as a failing test.

The class drives the SDK entry points that Unity calls and then checks the JSON that comes back through `lastUnity()`. Every test signs in with Google and answers the bind dialog. Only the first two tests choose `BUTTON_NEGATIVE` there, and those are the only tests that touch pay and link share. So pay and link share are always checked on the path where binding happens later. The two tests that click `BUTTON_POSITIVE` at sign-in cover only the friend list and the invitation.

That leaves several real holes. First, nothing shows that a user who binds at sign-in can pay at once. If the SDK lost the bind state set by the sign-in dialog and only tracked binding done from the pay prompt, every test would still pass. I want a test that signs in, clicks `BUTTON_POSITIVE`, calls `pay()` once and expects the full success message: callbackType "Pay", status 0 and data `{"ssid":"1","pbid":"gem_60"}`. Today that input has no check at all. With the new test, any refusal dialog or missing message fails it.

The ssid of "1" follows from the existing comment that ssid starts at "1". The first test also shows that a refused payment does not use up a number, because its first successful payment still gets "1". A bound-at-sign-in user has no refused attempt first, so "1" is the right expectation.

Second, the share test shows the link share producing a chooser only after the bind dialog has been accepted. For a user already bound, `FaceBook_Share` should go straight to the chooser with no click in between. The photo share in the existing test already behaves like that: after binding, `FaceBook_SharePhoto` is followed by `answer(false, null)` with no click. I add a test where a bound user shares the link, accepts the chooser, gets the same "Come play\nhttp://game.example/" ending in `EXTRA_TEXT`, and gets the "done" message with status 1, code 1 and data "0". The same test then shares the photo and accepts it.

The photo check matters because today the photo share is only ever cancelled. The comment in the share test states the finished-share message, but only the link share is shown producing it. Accepting the photo chooser should give the identical string, `{"callbackType":"FaceBook_Share","status":1,"code":1,"data":"0"}`. I compare the whole string as the existing test does, so key order and value types stay pinned.

Third, the existing share test can be sharpened in the same way the pay test already is. The pay test records `unity().size()` before a refused payment and asserts that it has not changed. A link share from an unbound user is held behind the bind dialog in the same way, so before binding it should probably send nothing to Unity either. A stray failure message there would reach the game before the user had decided anything. I record the size before `FaceBook_Share` and assert that it is unchanged before `click(BUTTON_POSITIVE)`. This adds a check without moving or loosening any existing one.

Fourth, the friend list. The header says the list is built from the other Facebook accounts registered through `Brasaria_Server`. The existing test registers "fan" before signing in and expects exactly one entry. One account cannot reveal a list that keeps only the first or last account, or that lets a new registration overwrite the previous one. I add a test registering "fan" and "pal". It expects status 1, an array of length 2, and the names {"fan", "pal"}. The list order is not documented, so I compare the names as a set but keep the length check, so that a duplicate cannot hide behind the set. I also add the empty case: with no other account registered, ann's own bound account must not appear and the array must be empty. I do not assert a status for the empty page, because nothing in the file states what it should be.

For these friend tests, parsing `last().getString("data")` into a `JSONArray` would be repeated, so I add a small private static helper next to `last()`. The existing friend test keeps its own local `friends` variable and its exact checks untouched. Rewriting it to use a set would loosen its assertions, which I do not want. The set comparison needs `java.util.HashSet` and `java.util.Set`. I import them as their own group below the android import, which keeps the file's grouping readable.

I considered putting the bound-user pay check into the first test by clicking `BUTTON_POSITIVE` at sign-in. That would replace the unbound path the test exists to cover, so a separate test is right. Likewise I keep the invitation test as it is. Its cancel message is not stated anywhere here, and guessing it would test an invented contract.

All new tests use only the new `friendsOfLast` and helpers the file already calls in the same way: `googleLogin`, `click`, `answer`, `unity`, `lastUnity`, `last` and `Brasaria_Server.SignIn` with `PLATFORM_FB`. The SDK calls are `ZhangQuGameSdk.FaceBook_Share`, `FaceBook_SharePhoto` and `FaceBook_GetFriendList`. Nothing outside the test class changes. No production code is touched, and the pay refusal itself is only observed, never altered.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +28,13 @@
 public class PayShareTest extends Game {
 	private static JSONObject last() throws Exception {
 		return new JSONObject(lastUnity());
+	}
+
+	/**
+	 * The friend array carried in the data of the last Unity message.
+	 */
+	private static JSONArray friendsOfLast() throws Exception {
+		return new JSONArray(last().getString("data"));
 	}
 
 	/**
@@ -54,10 +64,24 @@
 	}
 
 	@Test
+	public void payRunsAtOnceForUsersBoundAtSignIn() throws Exception {
+		googleLogin("ann@gmail.com");
+		click(BUTTON_POSITIVE);
+		pay();
+		assertEquals("Pay", last().getString("callbackType"));
+		assertEquals(0, last().getInt("status"));
+		// No payment was refused first, so ssid still starts at "1".
+		assertEquals("{\"ssid\":\"1\",\"pbid\":\"gem_60\"}", last().getJSONObject("data").toString());
+	}
+
+	@Test
 	public void shareRunsAfterBindingAndReportsDoneOrCancelled() throws Exception {
 		googleLogin("ann@gmail.com");
 		click(BUTTON_NEGATIVE);
+		int messages = unity().size();
 		ZhangQuGameSdk.FaceBook_Share("Title", "Come play", "http://game.example/", "");
+		// A share waiting for binding sends nothing to Unity.
+		assertEquals(messages, unity().size());
 		click(BUTTON_POSITIVE);
 		// Accepting the chooser makes the shared text end with the content, a newline and the URL.
 		Intent chooser = answer(true, null);
@@ -69,6 +93,21 @@
 		ZhangQuGameSdk.FaceBook_SharePhoto("http://game.example/shot.png");
 		answer(false, null);
 		assertEquals("{\"callbackType\":\"FaceBook_Share\",\"status\":0,\"code\":0,\"data\":\"1\"}", lastUnity());
+	}
+
+	@Test
+	public void sharesByBoundUsersOpenTheChooserAtOnce() throws Exception {
+		googleLogin("ann@gmail.com");
+		click(BUTTON_POSITIVE);
+		ZhangQuGameSdk.FaceBook_Share("Title", "Come play", "http://game.example/", "");
+		Intent chooser = answer(true, null);
+		assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+				.endsWith("Come play\nhttp://game.example/"));
+		assertEquals("{\"callbackType\":\"FaceBook_Share\",\"status\":1,\"code\":1,\"data\":\"0\"}", lastUnity());
+		// A finished photo share reports the same as a finished link share.
+		ZhangQuGameSdk.FaceBook_SharePhoto("http://game.example/shot.png");
+		answer(true, null);
+		assertEquals("{\"callbackType\":\"FaceBook_Share\",\"status\":1,\"code\":1,\"data\":\"0\"}", lastUnity());
 	}
 
 	@Test
@@ -88,6 +127,36 @@
 	}
 
 	@Test
+	public void friendListHoldsEveryOtherFacebookAccount() throws Exception {
+		Brasaria_Server.SignIn(activity, Brasaria_Server.PLATFORM_FB, "fan");
+		Brasaria_Server.SignIn(activity, Brasaria_Server.PLATFORM_FB, "pal");
+		googleLogin("ann@gmail.com");
+		click(BUTTON_POSITIVE);
+		ZhangQuGameSdk.FaceBook_GetFriendList();
+		assertEquals(1, last().getInt("status"));
+		JSONArray friends = friendsOfLast();
+		assertEquals(2, friends.length());
+		// The order of the accounts is not fixed, only which ones are listed.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < friends.length(); i++) {
+			names.add(friends.getJSONObject(i).getString("name"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("fan");
+		expected.add("pal");
+		assertEquals(expected, names);
+	}
+
+	@Test
+	public void friendListIsEmptyWithoutOtherFacebookAccounts() throws Exception {
+		googleLogin("ann@gmail.com");
+		click(BUTTON_POSITIVE);
+		ZhangQuGameSdk.FaceBook_GetFriendList();
+		// ann's own account is never her friend.
+		assertEquals(0, friendsOfLast().length());
+	}
+
+	@Test
 	public void invitationReportsToUnity() throws Exception {
 		googleLogin("ann@gmail.com");
 		click(BUTTON_POSITIVE);
